When a user leaves the SDK payment page without completing it, the caller never hears back, so the payment stays pending. The payment object also keeps listening after such an exit, or after a failed launch, and then treats a matching result from any other screen as the outcome of its own order. Each payment should get its answer only from the kind of screen that started it, and should stop listening after that first answer, after a failed launch, or when a new payment starts on the same object. Leaving without completing should be reported as a failed payment.

The listener in `activityResultListener` acts in one case only, when the result code is 1024 and the Intent is non-null. In that case it takes itself out of `ActivityAspect.listeners` and posts a `CallbackRequest` for the order. Any other result falls through the `if`, so it stays registered and `resultListener` hears nothing. The usual way out of a payment page is the back button, which on Android normally gives result code 0 and no Intent, so an everyday exit lands in the silent case.

The silence has a second effect. The condition looks at the code and the Intent but never at which activity received the result. `ActivityAspect.listeners` is shared static state, and it probably hears results from every activity in the app. A listener left over from an abandoned payment therefore stays armed, and a later result that happens to be 1024 with data makes it query the old order and answer a caller that has moved on.

Two paths in `pay` feed the same problem. The listener is registered just before `openAuthor`, and if that call throws, the catch block reports "参数异常" but leaves the registration in place. And if `pay` runs again on the same object, `payData` and `resultListener` are overwritten while the old registration still stands, so a result meant for the first payment would be read against the second one's data. As far as I know, callers get a fresh `JdPay` from the factory or construct one directly, so reuse is less likely than the other cases, but nothing in the class prevents it.

All of this has one cause: a registration has no defined end. I want a payment to own its registration from launch until the first result that reaches its activity, and to give it up at that point whatever the result says. The removal code currently sits inline in the success branch. I move it into one private method, `stopAwaitingResult`, so that the result handler, the start of `pay` and the catch block share it. The patch check around the removal, with its number 37221, stays as it is, so an existing hot patch for that call still applies.

To recognise the right activity, comparing instances is the obvious choice, but it would break something that works today. The system may destroy and recreate the paying activity while the SDK page is on top, for instance on a configuration change, and the result then goes to a new instance. An identity check would throw away a genuine 1024. I remember the class instead, in `payActivityClass`, and compare it with `activity.getClass()`. This also avoids holding an extra reference to an Activity. The cost is that two instances of the same class cannot be told apart, which I accept because the SDK page covers the screen that opened it.

For a result that is not 1024 with data, I call `onPayFailed()` without a message, as the handler already does when it cannot post the query. I considered sending these results to the backend query as well, but that would widen what counts as a completed SDK flow, and I prefer to leave that condition alone. The new call checks `resultListener` for null, because `pay` accepts a null listener and an exit that is harmless today must not begin to crash.

Take a user who presses back, so the paying activity gets code 0 and null data. Under the present lines the condition is false, the listener remains in the list and the caller gets nothing. Under the new lines the class matches, the listener is removed, and the else branch calls `onPayFailed()` once. Now take a payment still waiting when an activity of another class receives 1024 with an Intent. At present that removes the listener and posts a `CallbackRequest` with this payment's `payId`. With the change the handler returns early, and the registration remains for the real answer.

Order matters in a few places. `stopAwaitingResult` clears `payActivityClass` first, so if a result is delivered again, the comparison with null fails and nothing is reported twice. In `pay` the call comes before `payData` is replaced, so even a call that is then rejected for a null argument ends the earlier wait. In the catch block it runs before the failure is reported, and when parsing failed before any registration, it finds nothing to remove.

One assumption still has to be checked on a device: that the SDK delivers a single result to the activity passed to `openAuthor`. If it sent an early cancelled result and a 1024 later, the payment would be reported as failed too soon.

A test should pin down that code 0 from the paying activity gives exactly one failure and leaves the list without the listener, that 1024 with data from it posts one request carrying the right `orderId`, also when the instance is new but the class is the same, and that 1024 from a different class does nothing. It should also cover `openAuthor` throwing, after which the listener must be gone and "参数异常" still reported.

@@ -2,9 +2,10 @@
  * Pays through the JD author SDK when the pay data carries a jdApp JSON payload. Otherwise it
  * falls back to the inherited WebPay form flow. pay parses that payload, checks its app id,
  * registers an activity-result listener with ActivityAspect and launches
- * AuthorLauncher.openAuthor. When the SDK returns result code 1024 with data, the listener removes
- * itself and posts a CallbackRequest whose callback is this object. WebPay's CallbackRequest
- * branch then reports the queried order state to the listener stored in pay.
+ * AuthorLauncher.openAuthor. The first result that reaches the paying activity ends the wait and
+ * removes the listener. With result code 1024 and data, the listener posts a CallbackRequest whose
+ * callback is this object, and WebPay's CallbackRequest branch then reports the queried order state
+ * to the listener stored in pay. With any other result it reports a failed payment.
  */
 package app.pay2;
 
@@ -34,9 +35,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Class of the activity that opened the SDK page, or null while no result is awaited.
+     */
+    private Class<? extends Activity> payActivityClass;
+
+    /**
      * Kept in a field so the same instance can be added to ActivityAspect in pay and removed again
-     * here. It reads payData and resultListener from the enclosing JdPay, so pay must have set
-     * them first.
+     * in stopAwaitingResult. It reads payActivityClass, payData and resultListener from the
+     * enclosing JdPay, so pay must have set them first.
      */
     public ActivityLifecycleListener activityResultListener = new ActivityLifecycleListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,17 +55,18 @@
                 return;
             }
             super.onActivityResult(activity, requestCode, resultCode, data);
+            // Results of other screens do not belong to this payment. The class is compared, not
+            // the instance, because the paying activity may be recreated behind the SDK page.
+            if (payActivityClass != activity.getClass()) {
+                return;
+            }
+            // The first result of the paying activity ends the wait, whatever it says.
+            stopAwaitingResult();
             // Only result code 1024 with a non-null Intent triggers the status query; any other
-            // result leaves the listener registered and reports nothing.
+            // result means the SDK page was left without completing and counts as a failure.
             if (1024 == resultCode && data != null) {
                 try {
                     //主动向后端验证订单状态
-                    if (!PatchProxy.proxy(new Object[]{this}, null, ActivityAspect.changeQuickRedirect, true, 37221,
-                            new Class[]{ActivityLifecycleListener.class}, Void.TYPE).isSupported) {
-                        synchronized (ActivityAspect.listeners) {
-                            ActivityAspect.listeners.remove(this);
-                        }
-                    }
                     // The order is identified by the payId and mchId of the pay data stored in
                     // pay.
                     CallbackRequest callbackRequest = new CallbackRequest();
@@ -71,10 +78,25 @@
                     e.printStackTrace();
                     resultListener.onPayFailed();
                 }
-
+            } else if (resultListener != null) {
+                resultListener.onPayFailed();
             }
         }
     };
+
+    /**
+     * Ends the wait for an SDK result and removes activityResultListener from ActivityAspect. Does
+     * nothing when no result is awaited.
+     */
+    private void stopAwaitingResult() {
+        payActivityClass = null;
+        if (!PatchProxy.proxy(new Object[]{activityResultListener}, null, ActivityAspect.changeQuickRedirect, true, 37221,
+                new Class[]{ActivityLifecycleListener.class}, Void.TYPE).isSupported) {
+            synchronized (ActivityAspect.listeners) {
+                ActivityAspect.listeners.remove(activityResultListener);
+            }
+        }
+    }
 
     public final boolean isValidAppId(JDPayParamsVo jdPayParamsVo) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{jdPayParamsVo}, this, changeQuickRedirect, false, 22372, new Class[]{JDPayParamsVo.class}, Boolean.TYPE);
@@ -91,6 +113,9 @@
         if (PatchProxy.proxy(new Object[]{activity, payDataVo, source, payResultListener}, this, changeQuickRedirect, false, 22371, new Class[]{Activity.class, PayDataVo.class, String.class, IPayResultListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        // An earlier payment on this instance loses its data and listener below, so its result
+        // must not be awaited any longer.
+        stopAwaitingResult();
         // Stored before the null checks, so even a rejected call replaces the data and listener of
         // an earlier payment on this instance.
         payData = payDataVo;
@@ -129,11 +154,14 @@
 
             // Registered before openAuthor so the result of the SDK activity reaches
             // activityResultListener.
+            payActivityClass = activity.getClass();
             ActivityAspect.addListener(activityResultListener);
 
             authorHelper.openAuthor(activity, jdOrderId, merchantId, appId, token, "");
         } catch (Exception e) {
             e.printStackTrace();
+            // The SDK page did not open, so no result will follow.
+            stopAwaitingResult();
             resultListener.onPayFailed("参数异常");
         }
     }
